ConfigHolder remembers its serialized size the first time it is asked and goes on reporting it after the config is set, merged, cleared or read from a stream again. The only safeguard is a comment telling people not to change the config once the size is known. A stale size can break serialization. The size should always match the config the message currently holds. Parsing also carries its own copy of the rule for combining two configs; there should be a single rule, so the two cannot drift apart. Parse results and null handling must stay as they are.

The weakness is spelled out in the comment at the top of the size method: -1 marks a size not yet computed, the setters do not reset it, and so config must not change after the first call. The code right below trusts that. It reads memoizedSerializedSize into a local and returns it whenever it is not -1. Nothing enforces the condition, and six different places in this class assign config without ever looking at the stored size.

Those places are the visit operation, the branch that reads field 1 from a stream, the two setConfig variants, mergeConfig and clearConfig. Each of them is correct about the config itself. What they share is that none of them treats the stored size as something derived from the config, so each one can leave the message with a new config and the old number.

An example makes it concrete. Suppose a mutable message holds a config that makes the total size 7 bytes, and someone asks for the size. memoizedSerializedSize becomes 7. Then mergeConfig brings in a value that adds a field, so the right total is now 12. With the present lines the next size request finds 7, sees that it is not -1, and returns 7. Clearing the config has the same flaw: config becomes null, yet the answer is still 7.

A wrong size is worse than a slow one. Length-prefixed formats write the size before the content, and a byte array is typically allocated from it, so a number that is too small probably ends in a failed write, and one that is too large in a buffer that is not filled. In ordinary builder use the trouble is probably masked, because a fresh copy tends to be made before a change. That is a property of code elsewhere, though, and this class should not depend on it silently.

The second matter is the stream branch. It captures a builder from the earlier config, overwrites config with what it reads, then merges that into the builder and stores the result. mergeConfig does the same job in fewer words: if there is a current config other than the shared default, build on it and merge the value in, otherwise take the value. Two spellings of one rule mean two places to keep right, and for the size it would also mean two more assignments to remember.

My approach is to give config a single point of change inside the class, a private replaceConfig that stores the new value and puts memoizedSerializedSize back to -1. The setters, clearConfig, mergeConfig and the visit operation all hand their result to it, and the stream branch reaches it by calling mergeConfig. The comment in the size method can then state a guarantee and no longer a warning.

I considered simply adding a reset line beside each assignment. It would work today, but it repeats the very pattern that caused this, where correctness hangs on every author remembering a second step. I also considered dropping the stored size and computing it every time. That removes staleness completely, but nested messages ask for sizes repeatedly while being written, and the stored value is there to avoid that work. Keeping it and invalidating it in one place is the smaller disturbance.

The visit operation needs some care. It assigns config from whatever the visitor returns, and a visitor need not be a merge. Comparing or hashing two messages probably goes through the same entry and returns the config already held. If replaceConfig always reset the size, a mere comparison would throw away a valid size on a finished message, and it would write to an object other threads may be reading. So replaceConfig first checks whether the value is the same reference and returns without touching anything in that case. The check is by identity, not equality, because identity is cheap and cannot recurse into another visit.

That shortcut is safe as long as a config message is not altered after it is stored here, which is how these messages are meant to be used. An equal but distinct config does cause a reset, and the next size request then computes the same number again. That costs a little time and nothing else.

For the stream branch I read the nested message into a local first and only then merge it. If the read throws, config still holds the earlier value, which is also what happens today, since the assignment comes after the read returns. The surrounding loop and its handling of failures stay untouched. The nested read still gets the same parser and the same extension registry.

Take input where the tag 10 occurs twice, the first config setting one field and the second setting another. At present the first occurrence finds config null and stores what it reads, and the second merges into a builder made from the first, so the result has both fields. With the new lines the first occurrence goes through mergeConfig with a null current config and is taken as is, and the second finds a current config that is neither null nor the shared default and is merged on top of it. The outcome is the same, and if a size had been asked for before the read, it is dropped as well.

There is one small difference in route. If the config held before the read is exactly the shared default instance, the stream branch today still builds on it, whereas mergeConfig replaces it outright. Since a default has no set fields to contribute, the contents come out equal. Null handling stays put too: setConfig calls value.getClass() before anything is stored, a null builder still fails at build(), and mergeConfig with a null value on an unset config still leaves it unset.

One gap remains on purpose. The config field is public, so outside code can write to it directly and go around replaceConfig. Narrowing its visibility could break code that reads it, so I leave it alone and say in the size comment that a direct write is the one way past the guarantee. The new method itself is private, so nothing is added to what callers can use.

A test should ask a mutable message for its size, then set, merge, clear and stream in a different config, and after each step compare the reported size with that of a freshly made message holding the same config. It should also parse input with field 1 repeated and check that the fields combine with later values winning, and that a failed second read leaves the first config in place. Finally, it is worth pinning that a visit returning the same config keeps the stored size, because that early return is the detail someone might later take for an optimisation they can drop.

@@ -76,8 +76,10 @@
             case VISIT: {
                 final Visitor            visitor = (Visitor) arg0;
                 final ConfigHolder       other   = (ConfigHolder) arg1;
-                // Either config may be null when unset. The visitor decides the result.
-                config = visitor.visitMessage(config, other.config);
+                // Either config may be null when unset. The visitor decides the result. When it
+                // hands back the config this message already holds, replaceConfig changes nothing
+                // and the stored size stays.
+                replaceConfig(visitor.visitMessage(config, other.config));
                 MergeFromVisitor mergeFromVisitor = MergeFromVisitor.INSTANCE;
                 return this;
             }
@@ -97,24 +99,14 @@
                             }
                             // tag of field 1 (config), length-delimited
                             case 10: {
-                                // The earlier config must be captured before readMessage replaces
-                                // the field. Otherwise a second field 1 on the wire would drop
-                                // what was read the first time.
-                                ConfigMessage.builder builder = null;
-                                if (config != null) {
-                                    builder = (ConfigMessage.builder) config.Le();
-                                }
-                                // The nested message is read with the same extension registry as
-                                // this one.
-                                config = (ConfigMessage) inputStream.readMessage(ConfigMessage.parser(),
-                                    extensionRegistryLite);
-                                // With an earlier value present, the new one is merged into it.
-                                // Repeated occurrences of field 1 therefore combine rather than
-                                // the last one winning outright.
-                                if (builder != null) {
-                                    builder.mergeFrom(config);
-                                    config = (ConfigMessage) builder.Zj();
-                                }
+                                // The nested message is read completely before config is touched,
+                                // so a failed read leaves the earlier config in place. It is read
+                                // with the same extension registry as this one.
+                                final ConfigMessage parsed = (ConfigMessage) inputStream.readMessage(
+                                    ConfigMessage.parser(), extensionRegistryLite);
+                                // Repeated occurrences of field 1 combine by the rule of
+                                // mergeConfig rather than the last one winning outright.
+                                mergeConfig(parsed);
                                 break;
                             }
                             default:
@@ -208,8 +200,9 @@
      */
     @Override
     public int getSerializedSize() {
-        // -1 marks a size not yet computed. The setters do not reset it, so config must not change
-        // after the first call.
+        // -1 marks a size not yet computed. replaceConfig restores it whenever config becomes a
+        // different message, so a stored size belongs to the current config. Only a direct write
+        // to the public config field goes around that.
         int size = memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -231,7 +224,7 @@
     private void setConfig(final ConfigMessage value) {
         // A null value throws NullPointerException before config changes.
         value.getClass();
-        config = value;
+        replaceConfig(value);
     }
 
     /**
@@ -243,7 +236,7 @@
     private void setConfig(final ConfigMessage.builder builderForValue) {
         // The builder is built at this moment, so later changes to it do not reach config. A null
         // builder throws NullPointerException here.
-        config = builderForValue.build();
+        replaceConfig(builderForValue.build());
     }
 
     /**
@@ -254,15 +247,16 @@
      */
     private void mergeConfig(final ConfigMessage value) {
         ConfigMessage current = config;
+        // Both the builder and the stream parser combine configs here, so there is one rule.
         // An unset config, or the shared default, is simply replaced by value, which also keeps
         // the default instance out of the merge. value is not null-checked, so a null value with
         // no config set leaves the field unset.
         if (current != null && current != ConfigMessage.getDefaultInstance()) {
             // Fields set in value override those in the current config. Fields value leaves unset
             // keep their current values.
-            config = ConfigMessage.newBuilder(config).mergeFrom(value).Zj();
+            replaceConfig(ConfigMessage.newBuilder(current).mergeFrom(value).Zj());
         } else {
-            config = value;
+            replaceConfig(value);
         }
     }
 
@@ -271,7 +265,27 @@
      */
     private void clearConfig() {
         // Afterwards hasPayload is false and getPayload returns ConfigMessage's default.
-        config = null;
+        replaceConfig(null);
+    }
+
+    /**
+     * Puts {@code value} in place of the current config and forgets the size stored for the old
+     * one. Every change this class makes to config goes through here, so that the stored size and
+     * the config cannot disagree.
+     *
+     * @param value
+     *     The new config, or null to leave the field unset.
+     */
+    private void replaceConfig(final ConfigMessage value) {
+        // The same message has the same size, so nothing needs to be forgotten. Returning early
+        // also keeps a visit that changes nothing from writing to a message that may be shared
+        // between threads.
+        if (config == value) {
+            return;
+        }
+        config = value;
+        // getSerializedSize computes the size again on its next call.
+        memoizedSerializedSize = -1;
     }
 
     /**
